The call-record delete list shows a checkbox on every row, but the adapter offers no way to work with that selection. The screen has to reach into the shared SparseBooleanArray itself to check a row, to check or uncheck every row, or to find out which records are ticked before deleting them, and then remember to redraw. A select-all button, a "n selected" label and the delete action each repeat that bookkeeping. The adapter should be able to flip one row, set all rows, report how many are checked and return the checked records, redrawing the list when it changes a state.

Today the adapter only reads the selection. In getView it sets each checkbox from sparse.get(position), where a missing key reads as false, and the array is the caller's own object, handed over in setSparse and kept by reference. The only method that changes it is clearSparse, which empties it in place. The adapter attaches no click handling, so everything else, such as ticking a row, ticking all rows, counting or collecting what is ticked, falls to the activity. The activity holds the array and the record list and calls setSparse, setList and clearSparse. That is probably where the select and delete logic lives now, written directly against the array.

The awkwardness is that the adapter is the one piece that knows both halves of the pairing: the list that maps positions to PageRequest rows, and the cached size that getCount reports. Any caller that counts the ticked rows has to get that pairing right on its own. Counting with sparse.size() is the obvious shortcut and it is wrong, because a key can hold false after a row is unticked, and a key can sit at or above the current size after the list shrinks. Collecting the checked rows has the same trap.

I want four operations on the adapter. toggleChecked flips one position and returns the new state. setAllChecked writes one state to every position below size. getCheckedCount counts positions below size whose value is true. getCheckedItems returns those rows as a new list of PageRequest. The two writers call notifyDataSetChanged so the checkboxes redraw at once. The two readers do not, because they change nothing. clearSparse keeps its present behaviour and still does not redraw, so nothing the activity relies on shifts.

I bound every loop by the cached size rather than by list.size() or by the keys in the array. size is what getCount reports and what the list view draws, so the helpers agree with what the user sees. An alternative the code suggests is to walk the array's own keys with keyAt and valueAt. That would count stale true entries above the current size, so I loop over positions instead. For setAllChecked(false) I put false at each position instead of calling clear. Entries at or above size are left alone, as the method comment says, and clearing remains available through clearSparse.

getCheckedItems returns a fresh ArrayList typed as List of PageRequest instead of a view or the raw list. The likely next step in the caller is to remove those records from the backing list, and a copy keeps that from disturbing the result while it is being iterated. Its generic type is also more useful to callers than the raw List that getList returns. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Some examples. With a list of three records and an array holding {1: true}, toggleChecked(1) returns false and leaves {1: false}, and getCheckedCount gives 0, where sparse.size() would still give 1. setAllChecked(true) on the same adapter gives {0: true, 1: true, 2: true}, a count of 3, and getCheckedItems returns the three records in list order. If the array holds {5: true} left over from a longer list and size is 3, the count is 0 and the checked list is empty. The stale key is ignored rather than mapped to a missing row.

Like clearSparse and getView, the new methods assume setSparse and, for the list-based ones, setList have already run. I do not add guards for that, because the file header already states the requirement. The header does say the adapter attaches no click handling. That stays true, since these are methods the caller invokes, but I extend the header to say the selection can now be changed and read through the adapter, which redraws after each change.

A test should pin down four things. A toggle on an absent key checks it. setAllChecked touches exactly positions 0 to size minus 1. getCheckedCount ignores false entries and keys at or above size. getCheckedItems preserves list order and is unaffected when the backing list is modified afterwards. It should also confirm that the array the caller passed in reflects every change, because callers keep using their own reference.

@@ -1,7 +1,8 @@
 /*
  * Draws the same PageRequest call-log rows as the plain record list, adding a checkbox to each row
  * and attaching no click handling. Each checkbox state comes from a SparseBooleanArray that the
- * caller supplies and that is keyed by list position. Both setList and setSparse must run before
+ * caller supplies and that is keyed by list position. The caller can flip, set and read those states
+ * through the adapter, which redraws after each change it makes. Both setList and setSparse must run before
  * rows are drawn, because getView reads the list and the array without null checks.
  */
 package cn.dortarex.ui.adapter;
@@ -21,6 +22,7 @@
 import cn.dortarex.util.DateUtil;
 import cn.dortarex.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,9 +146,58 @@
 		this.sparse = sparse;
 	}
 
+	/**
+	 * Flips the state at one position in the shared array and redraws, returning the new state.
+	 * A position that is not in the array reads as false, so its first flip checks it.
+	 */
+	public boolean toggleChecked(int position) {
+		boolean checked = !this.sparse.get(position);
+		this.sparse.put(position, checked);
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	/**
+	 * Writes the same state to every position below the cached size and redraws. Entries at
+	 * positions from the size upward are left as they are.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < size; i++) {
+			this.sparse.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
 	public void clearSparse() {
 		// Empties the shared array in place, so the caller's reference becomes empty too. It
 		// throws if setSparse has not run.
 		this.sparse.clear();
 	}
+
+	/**
+	 * Counts the checked positions below the cached size, ignoring stale entries beyond it.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (this.sparse.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked rows in list order as a new list, so the caller can remove them from
+	 * the backing list without disturbing the result.
+	 */
+	public List<PageRequest> getCheckedItems() {
+		List<PageRequest> checked = new ArrayList<PageRequest>();
+		for (int i = 0; i < size; i++) {
+			if (this.sparse.get(i)) {
+				checked.add((PageRequest) this.list.get(i));
+			}
+		}
+		return checked;
+	}
 }
